Several handlers in HomeNewSort1Fragment fetch the same value again and again under different expressions. The scroll listener mixes two names for one pair of positions. The loading dialog helpers and the product page handling re-read nullable properties and force them with `!!`. The item click handler looks up the tapped item twice and computes its ratio through a mutable variable, and the scroll-to-top handler repeats the parent cast. Each of these handlers should obtain a value once and use it under one clear, read-only name. Scrolling, loading, paging, navigation and refresh behaviour must stay exactly as they are.

The scroll listener is the hardest of these places to read. It allocates `positions`, fills it with `findFirstCompletelyVisibleItemPositions`, and then calls the same method again with the same array and stores the result as `first`. The method returns the array it was given, so `first` and `positions` are one object. The condition for the top of the list then reads `first[0]` next to `positions[1]`, which looks like a comparison of two different snapshots. A comment has to explain that it is not one.

The other places share a milder form of the same problem. `Show1Loading` and `hindLoading` test `mLoading` for null, assert it with `!!`, and then use a safe call on it, so three styles of null handling cover one reference. The product page handling does the same with `respBean.list`. The compiler does not smart-cast a mutable property, which is probably why the assertions are there. A local `val` removes the need for them.

For the scroll listener I make one lookup and destructure the result into `firstInColumn0` and `firstInColumn1`. `IntArray` supports destructuring in the standard library, and the layout manager has two spans, so two names cover the whole array. The alternative is to keep the array and only delete the alias, but then the reader still has to remember what index 0 and index 1 mean. The new names say it directly.

Dropping the second lookup is safe only if nothing moves between the two calls. The one thing that can happen there is `invalidateSpanAssignments`, which clears the stored span assignments and requests a layout. That layout runs later, not inside the call, so the attached views are the same and a second lookup gives the same positions. I still pass an `IntArray(2)`, as the present code does, so the lookup itself is used in the same way.

Some values confirm that the flags agree. With positions 0 and 1, the present condition fails its first half, passes its second half, and sets `isScrolledTop` to true. The new expression requires `firstInColumn0` to be 0 and `firstInColumn1` to be 0 or 1, so it is true as well, and the adapter is rebound in both versions. With 10 and 11, `isScrolledTop` is false and `isScrolledOut` is true before and after, because the bound is still 9 or later in either column. If column 1 has no completely visible item, its value is -1, and neither version treats 0 and -1 as the top. I assign `isScrolledTop` before calling `notifyDataSetChanged`, which keeps the present order.

In the dialog helpers an early return through `?:` replaces the combined test. `hindLoading` must keep its activity check first, so that a missing or destroyed activity still prevents any dismissal. If `mLoading` is null, both helpers do nothing today, and they do nothing afterwards. A chain of `takeIf` and safe calls would be shorter, but it hides a simple question about `isShowing` inside a lambda, so I prefer the plain `if`.

The click handler already holds `item`, yet it goes back to `mAdapter.data[position]` for the `auctionId` it has just checked. Using `item` makes it obvious that the checked id is the id that is sent. `ratioH` is declared as an unassigned `var` although each path sets it exactly once, so a `val` with an `if` expression fits better. For a width of 200.0 and a height of 300.0 it is 1.5 in both forms. For a missing width, or a width of 0, it is 1.0 in both forms.

For the product page, `products` takes the place of the repeated `respBean.list`. A null list and an empty list both still fail the condition, while a non-empty list replaces the adapter content when `mPage` is 1 and is appended otherwise. The adapter receives the same list object as before, which matters because `setNewInstance` probably keeps that reference instead of copying it.

In the scroll-to-top handler the cast is already stored once as `parentFragment1`, but the later branch ignores it and casts again twice. I rename the local to `home` and use it throughout. I keep the non-null cast rather than switching to `as?`, because a safe cast would silently swallow a missing or wrong parent that fails today. `HomeNewFragment` creates these fragments and calls `parentRefresh` and `toOldTab` on them, and none of those signatures is touched.

A test should pin down the scroll flags for the pairs 0 and 0, 0 and 1, 1 and 0, 0 and -1, and 9 and 8, since that condition changes shape the most. The pair 1 and 0 should also still reassign spans when the state is idle, without counting as the top. Beyond that, it is worth checking that hiding the dialog is skipped for a destroyed activity, and that an auction item opens with its own id.

@@ -96,27 +96,22 @@
 
         mDatabind.resultList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Two slots, one per span. Each slot gets the first completely visible position in
-                // that column, or NO_POSITION (-1) when there is none.
-                val positions = IntArray(2)
-                mLayoutManager.findFirstCompletelyVisibleItemPositions(positions)
+                // One value per span: the first completely visible position in that column, or
+                // NO_POSITION (-1) when there is none.
+                val (firstInColumn0, firstInColumn1) =
+                    mLayoutManager.findFirstCompletelyVisibleItemPositions(IntArray(2))
                 // When scrolling stops with item 1 at the top of a column, spans are reassigned to
                 // remove any gap left above it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (positions[0] == 1 || positions[1] == 1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (firstInColumn0 == 1 || firstInColumn1 == 1)) {
                     mLayoutManager.invalidateSpanAssignments()
                 }
-                // The call fills and returns the same array, so first and positions hold the same
-                // values. The branch matches column 0 showing item 0 while column 1 shows item 0
-                // or 1.
-                val first = mLayoutManager.findFirstCompletelyVisibleItemPositions(positions)
-                if (first[0] == 0 && positions[1] == 0 || first[0] == 0 && positions[1] == 1){
-                    isScrolledTop = true
+                // At the top, column 0 shows item 0 while column 1 shows item 0 or 1.
+                isScrolledTop = firstInColumn0 == 0 && (firstInColumn1 == 0 || firstInColumn1 == 1)
+                if (isScrolledTop){
                     // Every time the list settles at the top, the whole adapter is rebound.
                     mAdapter.notifyDataSetChanged()
-                }else{
-                    isScrolledTop = false
-                }
-                isScrolledOut = positions[0] >= 9 || positions[1] >= 9
+                }
+                isScrolledOut = firstInColumn0 >= 9 || firstInColumn1 >= 9
             }
         })
         mDatabind.resultList.adapter = mAdapter
@@ -135,12 +130,15 @@
      * stack.
      */
     fun Show1Loading(){
-        if (mLoading != null && !mLoading!!.isShowing){mLoading?.show()}
+        val loading = mLoading ?: return
+        if (!loading.isShowing){loading.show()}
     }
     fun hindLoading(){
         // Dismissing is skipped once the host activity is gone or destroyed.
-        if (activity == null || activity!!.isDestroyed)return
-        if (mLoading != null && mLoading!!.isShowing){mLoading?.dismiss()}
+        val hostActivity = activity ?: return
+        if (hostActivity.isDestroyed)return
+        val loading = mLoading ?: return
+        if (loading.isShowing){loading.dismiss()}
     }
     /**
      * Restarts paging from page 1 and runs initHttpData again, which also re-installs the adapter
@@ -173,21 +171,20 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if(!ToastUtil.isFastClick2()) return@setOnItemClickListener
             val item = mAdapter.data[position]
-            var ratioH:Double
             val itemWidth = item.width
             val itemHeight = item.height
-            // ratioH stays 1.0 unless both dimensions are present and positive. It is passed to
+            // ratioH is 1.0 unless both dimensions are present and positive. It is passed to
             // the detail screen as a string.
-            if(itemWidth!=null && itemHeight!=null && itemWidth > 0&& itemHeight >0 ){
-                ratioH = itemHeight/itemWidth
+            val ratioH:Double = if(itemWidth!=null && itemHeight!=null && itemWidth > 0&& itemHeight >0 ){
+                itemHeight/itemWidth
             }else{
-                ratioH=1.0
+                1.0
             }
             // Items with an auctionId open the auction detail. Others open the normal detail with
             // their id, the ratio and the first comma-separated picture, so "a.jpg,b.jpg" gives
             // "a.jpg", and a null pic gives an empty string.
             if(!GetDistanceUtils.strIsNull(item.auctionId)){
-                startActivity(Intent(activity, DetialProductAuctionActivity::class.java).putExtra("productId",mAdapter.data[position].auctionId))
+                startActivity(Intent(activity, DetialProductAuctionActivity::class.java).putExtra("productId",item.auctionId))
             }else {
                 startActivity(Intent(activity, DetialProductNormalActivity::class.java).putExtra("productId",item.id)
                         .putExtra("ratioH",ratioH.toString())
@@ -292,11 +289,12 @@
                         // A non-empty page replaces the list when mPage is 1 and appends
                         // otherwise. loadMoreEnd(true) marks the end without showing the end
                         // footer.
-                        if(respBean.list!=null && respBean.list!!.size>0){
+                        val products = respBean.list
+                        if(products!=null && products.size>0){
                             if (mPage == 1) {
-                                mAdapter.setNewInstance(respBean.list)
+                                mAdapter.setNewInstance(products)
                             } else {
-                                mAdapter.addData(respBean.list!!)
+                                mAdapter.addData(products)
                             }
                             if (haveNextPage) {
                                 mAdapter.loadMoreModule.isEnableLoadMore = true
@@ -408,8 +406,8 @@
             if(userVisibleHint)parentRefresh()
         }
         if(message.type == Constants.EvenBus_Home_Scroll_Top){
-            val parentFragment1 = this.parentFragment as HomeNewFragment
-            if(parentFragment1.mHomeTab>0){
+            val home = this.parentFragment as HomeNewFragment
+            if(home.mHomeTab>0){
                 // When scrolled far, the list jumps to position 0. When already at the top and
                 // this tab's category matches the parent's, the parent refreshes and page 1 is
                 // reloaded.
@@ -418,8 +416,8 @@
                     mDatabind.resultList.layoutManager?.scrollToPosition(0)
                     isScrolledOut = false
                     isScrolledTop = true
-                }else if(isScrolledTop && GetDistanceUtils.removeZeros(categoryId) == GetDistanceUtils.removeZeros((this.parentFragment as HomeNewFragment).categoryId)){
-                    (this.parentFragment as HomeNewFragment).toTopRefresh()
+                }else if(isScrolledTop && GetDistanceUtils.removeZeros(categoryId) == GetDistanceUtils.removeZeros(home.categoryId)){
+                    home.toTopRefresh()
                     parentRefresh()
                 }
             }
